In the horizontal page layout, any fling that is not moving the page inside its own slot switches to the neighbouring page. That holds however slow the fling is, because only the direction of the velocity counts. A user who drags a page a little way and lets go with a slight flick is carried a whole page on. They cannot settle back on the page they were reading.

Integrators should be able to set a minimum horizontal fling speed for switching pages. Slower flings should settle on whichever page sits under the view's centre. The default must keep today's behaviour.

Today the snapping branch of fling works in two steps. It takes the page under the view's centre at scroll start, getPageAt(scrollStartX, scrollStartY), and adds Math.signum(velocityX). It then clamps the result to the page range and starts a 250 ms documentScroller animation to that page's offset. The size of the velocity is thrown away. A fling of a few pixels per second and a hard swipe both move exactly one page in the same direction. Apart from clamping at the first and last page, a velocity of exactly 0 is the only case where the target stays on the start page.

That is the cause of the awkward behaviour. While dragging, scrollBy moves the document freely through documentScroller. When the finger lifts with almost no speed, the user has in effect placed the document where they want it. The layout still jumps a full page in the direction of that tiny residual velocity. No setting exists to tell a deliberate swipe from a release after a drag.

I want a configurable minimum horizontal fling speed. The velocity is probably in pixels per second, as gesture detectors usually report it. A snapping fling below that speed does not step a page. It settles on the page that currently sits under the view's centre, using getPageAt with the live documentView.getScrollX() and getScrollY(). I use the live position rather than the scroll-start position because the drag has already moved the document. Its current position is what the user sees, and getPageAt already picks the page under the horizontal centre. At or above the threshold, the present rule stays as it is.

The default has to keep every caller's behaviour unchanged. I store the threshold as an int that starts at 0, and the slow path runs only when the threshold is greater than 0. So the default layout never reaches the new branch, and velocity 0 still maps to getPageAt(scrollStartX, scrollStartY) as before. The setter clamps negative input to 0, which keeps the field meaningful. The comparison is strict: a fling exactly at the threshold still switches pages, which matches the word "minimum". I also add a plain getter so the value can be read back.

I considered scaling the page step with the velocity, for example skipping several pages on a fast swipe. I rejected it because the file's design is one slot per page with a short snap, and the ask is about slow flings, not fast ones. I also considered changing the 250 ms duration for slow settles, but the distance to travel is already short in that case. Only the target needs to change.

The target choice moves into a small private method next to getPageAt, taking velocityX and returning the clamped scroll position. This keeps fling readable. It also keeps the clamp in one place, though only the fast path needs it: getPageAt returns the last index for any x past the last slot's start, so it never leaves the page range, but the fast path can step below 0 or past the last page. The signum and clamp comments move with the logic. The comment in fling that says it always snaps to the neighbouring page becomes false, so I rewrite it. The class header line saying flings snap to a neighbouring page also needs the slow-settle case.

Here is an example with a view width of 1080 and spacing 20, so the offsets are 0, 1100, 2200. Set the threshold to 1000. The user starts at scroll 0, drags to scroll 300 and releases with velocityX 300. Under the present lines, getPageAt(0) gives x = 540, which is slot 0, plus 1 for page 1. The snap distance is 1100 − 300 = 800, forward. Under the new lines, 300 is below 1000, so getPageAt(300) gives x = 840, still slot 0. The target is page 0 and the distance is 0 − 300 = −300, so the document eases back. With the same drag to scroll 700 and velocityX 300, getPageAt(700) gives 1240. That falls in slot 1 because 1100 ≤ 1240 < 2200, so both old and new code land on page 1.

A negative velocity below the threshold behaves the same way. From scroll start 0 at scroll 300 with velocityX −200, the old rule gives 0 − 1, clamped to 0. The new rule gives getPageAt(300), which is page 0. A fast fling of 5000 under the same threshold still steps from the scroll-start page, exactly as today. Math.abs of Integer.MIN_VALUE stays negative, so that value would fall into the slow branch. This is harmless, because it still settles on a valid clamped page.

The zoomed-in branch and the !canSwitchPages branch are untouched, as are scrollBy and the edge flags that onScrollStart records. The threshold only matters once the existing condition has already chosen to snap the document. scrollStartX and scrollStartY are presumably still set by the superclass's onScrollStart, as they are now.

A test should pin down four things. With the default of 0, fling results are identical to the current formula, including velocity 0. With a threshold set, a fling just below it at a mid-drag position targets the page under the centre, and one exactly at it steps a page. Clamping still holds on the first and last page. Setting a negative value should read back as 0.

@@ -3,7 +3,8 @@
  * page or movement between pages. pageOffsets holds each page's left x in scroll space, one
  * view-width-plus-spacing slot per page. When zoomed in and not pushing past the current page's
  * edge, gestures move the page inside its slot through pageScroller (currentPageX/Y). Otherwise
- * the whole document moves through documentScroller, and flings snap to a neighbouring page.
+ * the whole document moves through documentScroller, and flings snap to a neighbouring page, or
+ * settle on the page under the view's centre when slower than the minimum page switch velocity.
  * onScrollStart records the edge state that scrollBy and fling read afterwards.
  */
 package com.pspdfkit.framework;
@@ -14,6 +15,12 @@
 public final class HorizontalPageLayout extends PageLayout {
     private boolean atLeftEdge = false;
     private boolean atRightEdge = false;
+    /**
+     * Horizontal fling speed, in pixels per second, that a snapping fling must reach to move to a
+     * neighbouring page. Slower flings settle on the page under the view's centre. 0 keeps every
+     * non-zero fling switching pages.
+     */
+    private int minPageSwitchVelocity = 0;
     /**
      * Indexed by scroll position: entry i is i*(width+pageSpacing). For a width of 1080 and
      * spacing of 20 this gives 0, 1100, 2200.
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Picks the scroll position a snapping fling ends on. A fling at or above the minimum page
+     * switch velocity steps one page from the page under the centre at scroll start; a slower one
+     * stays on the page currently under the view's centre. The result is clamped to the pages.
+     */
+    private int getSnapTargetPage(int velocityX) {
+        final int pageCount = document.getPageCount();
+        final int targetIndex;
+        if (minPageSwitchVelocity > 0 && Math.abs(velocityX) < minPageSwitchVelocity) {
+            targetIndex = getPageAt(documentView.getScrollX(), documentView.getScrollY());
+        } else {
+            // signum turns the velocity into a step of -1, 0 or +1.
+            targetIndex = getPageAt(scrollStartX, scrollStartY) + (int) Math.signum(velocityX);
+        }
+        // clamp keeps the target within the pages. On the last page of five, a positive fling
+        // stays on page 4.
+        return FrameworkUtilsKt.clamp(targetIndex, 0, pageCount - 1);
+    }
+
+    /**
      * Returns the page's slot offset plus a horizontal shift. Pages before the current one are
      * centred when narrower than the view, or shifted left so their right edge meets the view's
      * right edge. The current page uses its live currentPageX. Later pages are centred, or placed
@@ -81,6 +107,19 @@
         return currentPage;
     }
 
+    /**
+     * Sets the horizontal fling speed, in pixels per second, below which a fling that would switch
+     * pages settles on the page under the view's centre instead. Negative values are treated as 0,
+     * which keeps every non-zero fling switching pages.
+     */
+    public void setMinPageSwitchVelocity(int velocity) {
+        minPageSwitchVelocity = Math.max(velocity, 0);
+    }
+
+    public int getMinPageSwitchVelocity() {
+        return minPageSwitchVelocity;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (isScrollLocked) {
@@ -106,11 +145,9 @@
             // moves opposite to the gesture.
             pageScroller.fling(currentPageX, currentPageY, -velocityX, -velocityY);
         } else {
-            // Snap to the neighbouring page in the fling direction.
-            final int pageCount = document.getPageCount();
-            // signum turns the velocity into a step of -1, 0 or +1, and clamp keeps the target
-            // within the pages. On the last page of five, a positive fling stays on page 4.
-            final int newPageIndex = FrameworkUtilsKt.clamp(getPageAt(scrollStartX, scrollStartY) + (int) Math.signum(velocityX), 0, pageCount - 1);
+            // Snap to the neighbouring page in the fling direction, or back to the page under the
+            // centre when the fling is too slow to switch pages.
+            final int newPageIndex = getSnapTargetPage(velocityX);
 
             // startScroll takes a distance, so the current scroll x is subtracted; the snap lasts
             // 250 ms.
